The splash countdown needs to behave like a single countdown. Today only the first digit of the remaining seconds is highlighted, so a count of 10 shows a white "1" beside an uncoloured "0". A second count sent while one is running leaves both ticking, and the label jumps between them. A countdown also keeps ticking after the splash has completed, and a late tick can signal completion again. We want the whole number highlighted, only the most recent count running, and leftover ticks ignored once another code has completed the splash.

Code 3 is the countdown. Its branch turns `msg.obj` into text, puts it in front of the skip label, and then prepares another message with the same code holding the value minus one, to be sent 1000 ms later while it is above zero. Nothing in that message says which countdown it belongs to. That gap causes two of the three faults; the third is a fixed range in the text styling.

The styling fault is simple. `setSpan` gets the range 0 to 1 whatever the number is. With a count of 5 the text starts with "5 " and the colour covers the number, which looks right. With a count of 10 the text starts with "10 ", the range covers only the "1", and the zero keeps the label's own colour. The end of the range has to be the length of the count text: 1 for "5" and 2 for "10".

The overlap comes from the self-posting. Say a count of 5 arrives and a count of 9 follows two and a half seconds later. Under the present lines the label shows 5, 4, 3, then 9, and then both chains keep posting: 2, 8, 1, 7, until the first one runs out. With the new lines the 9 takes over, the waiting tick that holds 2 is dropped when it arrives, and the label goes on with 8 and 7.

The third fault has the same root. Codes 0, 1, 2 and 4 signal completion, but they leave a queued tick alone. If a count of 5 is running and code 4 arrives after a second and a half, `notifyComplete` is called and the tick holding 3 still fires half a second later. If the activity is finishing by then, that tick ends in `notifyComplete` a second time; if it is not, the label keeps counting on a splash that is already done. Whether the controller tolerates a repeated completion still has to be checked, but the handler should not depend on it.

The obvious remedy is `removeMessages(COUNT_NUMBER)` whenever a new message arrives, and I decide against it. That call cannot tell the handler's own ticks from a fresh count sent from outside, because both use code 3. If a fresh count is already queued when an old tick is handled, clearing the queue at that moment throws the fresh count away and lets the old one carry on, which is the reverse of what is wanted. With two fresh counts waiting, the first would delete the second.

Giving the ticks a private message code would separate the two cleanly, but it would change what other code sees in the queue. The controller owns this handler and may stop the countdown by removing messages with code 3. I have not established whether it does, so I keep ticks on code 3, where such a removal still reaches them.

Instead, each tick carries the number of the countdown that sent it, in `arg1`. The new field `countdownId` holds the current number. A count from outside has `arg1` at 0, which is what `Message.obtain()` gives when nobody sets it, so a nonzero value marks one of our own ticks. The one thing to confirm is that no sender of code 3 fills in `arg1`; since the count travels in `obj`, it probably stays unused. The number is raised before the first tick is sent, so a tick never carries 0 itself.

The check belongs at the very top of `handleMessage`, ahead of the test on `mActivityRef`. A stale tick has to be dropped before the activity is looked at, otherwise it would still reach `notifyComplete` when the activity is gone. A tick of the current countdown passes through, so a running countdown whose activity disappears still ends in completion as it does now. Raising the number at the top also means it happens before a code does its work: if loading the ad config happens to send a new count, that count is handled later and starts its own countdown untouched.

Only the known codes, from `TO_LOGIN` to `BACK_TO_JUMP`, raise the number. The switch ignores any other code in its default branch, and an ignored message should not quietly stop a countdown. Work posted to this handler as a `Runnable`, which the ad loader does, is dispatched without going through `handleMessage`, so it does not affect the countdown either. The field needs no locking, because `handleMessage` only runs on the handler's own looper thread.

I move the label drawing into `showCount`, which takes the seconds as an `int`. That removes the nested checks from the branch and makes the `TextUtils.isEmpty` test pointless, since the text of an `int` is never empty, so its import goes as well. The method returns quietly when the controller's `activityRef` is missing or cleared, and the next tick is still scheduled afterwards, exactly as the comment there promises. The lookup of `txt_right` and the wording of the label do not change.

The pace and the end of the countdown stay as the comments describe: one tick per 1000 ms, with the tick holding 0 never sent. The class comment does need mending, because it says that every message ends in `notifyComplete` once the activity is gone, and that no longer holds for a leftover tick.

Tests should pin the span end at 1 for a count of 5 and at 2 for a count of 10. With a controllable looper, they should send 5 and then 9 and check that no value of the first run appears after the 9. They should also complete with code 4 during a countdown, mark the activity as finishing, advance the clock, and expect exactly one `notifyComplete`. A last case queues a fresh count just behind an old tick and checks that the fresh one is shown and keeps running.

@@ -2,7 +2,9 @@
  * Handler that drives the splash screen through message codes. Codes 0 and 1 load the ad config
  * and then signal completion, codes 2 and 4 only signal completion, and code 3 is a countdown that
  * writes the remaining seconds in front of the skip label and re-posts itself each second. If the
- * launch activity is gone, finishing or destroyed, every message ends in notifyComplete instead.
+ * launch activity is gone, finishing or destroyed, every message ends in notifyComplete instead,
+ * except for leftover ticks: only the latest countdown runs, codes 0, 1, 2 and 4 end it, and
+ * ticks that a replaced or ended countdown left in the queue are dropped.
  * The activity is held weakly so a pending message does not keep it alive.
  */
 package com.app.launch.view;
@@ -12,7 +14,6 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     private static final int TO_MAIN = 1;
     final SplashAdController this$0;
     private WeakReference<LMLaunchActivity> mActivityRef = null;
+    /**
+     * Number of the current countdown. Ticks sent by this handler carry it in arg1, while a count
+     * sent from outside leaves arg1 at 0. It is raised before the first tick, so no tick holds 0.
+     */
+    private int countdownId = 0;
 
     public LMLaunchAdViewWapper$SplashHandler(SplashAdController controller, LMLaunchActivity activity) {
         super();
@@ -47,6 +53,16 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == COUNT_NUMBER && msg.arg1 != 0) {
+            // One of our own ticks. Drop it if its countdown was replaced or has ended.
+            if (msg.arg1 != countdownId) {
+                return;
+            }
+        } else if (msg.what >= TO_LOGIN && msg.what <= BACK_TO_JUMP) {
+            // A count from outside starts a new countdown and the other known codes complete, so
+            // ticks of the previous countdown are out of date from here on.
+            countdownId++;
+        }
         if (mActivityRef == null) {
             this$0.notifyComplete();
             return;
@@ -67,31 +83,13 @@
                     this$0.notifyComplete();
                     return;
                 case 3:
-                    // msg.obj is expected to be an Integer; String.valueOf turns 5 into "5".
-                    String countText = String.valueOf(msg.obj);
-                    // Show the remaining seconds in front of the skip label
-                    if (!TextUtils.isEmpty(countText)) {
-                        SoftReference activityRef = this$0.activityRef;
-                        if (activityRef != null) {
-                            Activity countActivity = (Activity) activityRef.get();
-                            if (countActivity != null) {
-                                // The view with this id is cast to LMTextView, so the activity's
-                                // layout must hold that type there.
-                                TextView skipView = (LMTextView) countActivity.findViewById(R.id.txt_right);
-                                String skipText = android.support.v4.media.a_2.v(countText, " ")
-                                        .append(ResourceManager.getInstance().getString(R.string.skip)).toString();
-                                SpannableString spannable = new SpannableString(skipText);
-                                // Only the range 0 to 1 is colored, so just the first character
-                                // turns white; with a count of 10, only the "1" is colored.
-                                spannable.setSpan(new ForegroundColorSpan(ResourceManager.getInstance().getColor(R.color.white_ff)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                skipView.setText(spannable);
-                            }
-                        }
-                    }
+                    // msg.obj is expected to be an Integer.
+                    showCount(((Integer) msg.obj).intValue());
                     // The next tick is scheduled even if the label could not be updated, for
                     // example when the controller's activity reference is cleared.
                     Message countMsg = Message.obtain();
-                    countMsg.what = 3;
+                    countMsg.what = COUNT_NUMBER;
+                    countMsg.arg1 = countdownId;
                     // Each tick carries the value minus one and is sent 1000 ms later only while
                     // it is above zero. For example, obj 3 shows 3, then 2, then 1, and the tick
                     // holding 0 is never sent, so the countdown stops without calling
@@ -111,4 +109,25 @@
         }
     }
 
+    /**
+     * Writes the remaining seconds in front of the skip label, with the whole number in white.
+     * Does nothing when the controller no longer holds an activity.
+     */
+    private void showCount(int seconds) {
+        SoftReference activityRef = this$0.activityRef;
+        Activity countActivity = activityRef == null ? null : (Activity) activityRef.get();
+        if (countActivity == null) {
+            return;
+        }
+        // The view with this id is cast to LMTextView, so the activity's layout must hold that
+        // type there.
+        TextView skipView = (LMTextView) countActivity.findViewById(R.id.txt_right);
+        String countText = String.valueOf(seconds);
+        String skipText = android.support.v4.media.a_2.v(countText, " ")
+                .append(ResourceManager.getInstance().getString(R.string.skip)).toString();
+        SpannableString spannable = new SpannableString(skipText);
+        spannable.setSpan(new ForegroundColorSpan(ResourceManager.getInstance().getColor(R.color.white_ff)), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        skipView.setText(spannable);
+    }
+
 }
